The map test accepts markers on the wrong regions: it compares only their number and taps a single marker. It should fail unless every region with a warning has exactly one marker at its centre, and tapping each marker selects that marker's region.

The comment above the marker checks promises one marker at the centre of each region with a warning, and a tap that opens its sheet. The code beneath it proves less. It waits until `MapEngine.markers.size` equals the number of warnings whose `types` are not empty, then looks up the first polygon with such a warning, finds a marker at its `polygonCenter` and taps it. The positions of all other markers, and what a tap on them selects, are never examined.

Take three warned regions A, B and C, in polygon order, with markers at the centres of A, A and B. Today the count is 3 on both sides, A's marker is found, the tap selects A, and the test passes although C has no marker. When I compare positions as well, the set of marked centres is A and B while the expected set is A, B and C, so the test fails. Likewise, if the markers are placed correctly but tapping C's marker selects B, today's single tap on A misses it, whereas tapping every marker reports C's id against B's.

I build the list of warned polygons once, right after the colour check, with the same lookup by `regionId` that the test already uses. The positions are compared as sets, because nothing here promises an order for the markers. A set alone hides a duplicate, so the marker count is still asserted. Raising only the number of taps would find a missing marker, and the count already catches an extra one away from every warned centre, but neither names the differing positions, so I compare the centres as well.

Dropping the `first` lookup has one consequence. It throws when no region is warned, while an empty list would satisfy both comparisons and skip the loop, so I assert that the list is not empty. The markers probably arrive some time after the data, so I keep waiting with `until`, now for the right centres too, and follow it with `assertEquals` so that a failure names the differing positions. Each tap looks its marker up again, in case the map redraws its markers after a selection.

@@ -57,6 +57,9 @@
         // Each polygon finds its region's warning, whose colour the map fills it with: "#" + hex, or the default for none.
         assertEquals(polygons.map { "P${it.id}" }.toSet(), warnings.map { it.regionId }.toSet())
         warnings.filter { it.color.isNotEmpty() }.forEach { android.graphics.Color.parseColor("#${it.color}") }
+        // The regions the map has to mark; without any, the marker checks below would prove nothing.
+        val warned = polygons.filter { p -> warnings.first { it.regionId == "P${p.id}" }.types.isNotEmpty() }
+        assertTrue(warned.isNotEmpty())
 
         model.onMapClick(zurich)
         assertEquals(1, model.selectedRegion.value?.id)
@@ -67,10 +70,15 @@
         assertTrue(until(activity) { "Warnungen abonnieren" !in TestSupport.texts(activity) })
 
         // One marker, its main warning type's icon, at the centre of each region with a warning; a tap opens its sheet.
-        assertTrue(until(activity) { MapEngine.markers.size == warnings.count { it.types.isNotEmpty() } })
-        val warned = polygons.first { p -> warnings.first { it.regionId == "P${p.id}" }.types.isNotEmpty() }
-        MapEngine.tap(MapEngine.markers.first { it.position == warned.polygonCenter })
-        assertEquals(warned.id, model.selectedRegion.value?.id)
+        val centres = warned.map { it.polygonCenter }.toSet()
+        fun marked() = MapEngine.markers.map { it.position }
+        until(activity) { marked().size == warned.size && marked().toSet() == centres }
+        assertEquals(warned.size, marked().size)   // the sets alone would hide a region marked twice
+        assertEquals(centres, marked().toSet())
+        warned.forEach { region ->
+            MapEngine.tap(MapEngine.markers.first { it.position == region.polygonCenter })
+            assertEquals(region.id, model.selectedRegion.value?.id)
+        }
         Ui.finish(WarningsUi.controller!!)   // or the map's listeners outlive the test
     }
 
